Updating a mark invoice form with an id that does not exist currently saves it anyway, instead of rejecting the request. Deleting an unknown id also gives no clear answer. Both requests should be rejected as a bad request that names the id as not found, so clients learn that they referenced a missing record.

Today `updateMarkInvoiceForm` rejects a body only when `getId()` is null and then hands it straight to `markInvoiceFormService.save`. A PUT carrying an id that no row has is not detected. Depending on how the service maps and persists the DTO, it either inserts a new row, possibly under a generated id that differs from the one sent, or fails deep in persistence. Either way the client believes it updated something. `deleteMarkInvoiceForm` has the matching gap. It calls `markInvoiceFormService.delete(id)` for any id and answers 204. The repository delete probably throws for a missing id, which would surface as a 500, or it silently does nothing. Neither result tells the caller the id was wrong.

The controller can already look a record up through `markInvoiceFormService.findOne(id)`, which `getMarkInvoiceForm` uses and which returns an `Optional`. Checking `isPresent()` before saving or deleting is the smallest fix that stays within what this class calls. For the failure I reuse `BadRequestAlertException`, as the existing id checks do, with the message "Entity not found" and the key "idnotfound". The error shape then matches the "idnull" and "idexists" cases. I could return `ResponseEntity.notFound()` instead, but then update and delete would report errors differently from the other id checks in this resource. There is a small window between the lookup and the save or delete, which is acceptable for a CRUD endpoint.

Valid requests behave as before: an existing id still yields 200 with the saved DTO on PUT and 204 on DELETE. The null-id check on PUT runs first, so a missing id is still reported as "idnull", not "idnotfound". The javadocs on both methods have to mention the new 400 case.

Take an example. A PUT of `{"id": 999}` when no row 999 exists currently goes to `save` and returns 200. After the fix it raises `BadRequestAlertException` with "idnotfound", probably rendered as 400. A DELETE of `/api/mark-invoice-forms/999` currently reaches `delete(999)`. After the fix it is rejected the same way, and DELETE of an existing id 5 still returns 204. Tests should pin down both 400 cases and check that the table row count does not change.

@@ -79,13 +79,17 @@
      *
      * @param markInvoiceFormDTO the markInvoiceFormDTO to update.
      * @return the {@link ResponseEntity} with status {@code 200 (OK)} and with body the updated markInvoiceFormDTO,
-     * or with status {@code 400 (Bad Request)} if the markInvoiceFormDTO is not valid.
+     * or with status {@code 400 (Bad Request)} if the markInvoiceFormDTO is not valid
+     * or no markInvoiceForm with its ID exists.
      */
     @PutMapping("/mark-invoice-forms")
     public ResponseEntity<MarkInvoiceFormDTO> updateMarkInvoiceForm(@RequestBody MarkInvoiceFormDTO markInvoiceFormDTO) throws URISyntaxException {
         log.debug("REST request to update MarkInvoiceForm : {}", markInvoiceFormDTO);
         if (markInvoiceFormDTO.getId() == null) {
             throw new BadRequestAlertException("Invalid id", ENTITY_NAME, "idnull");
+        }
+        if (!markInvoiceFormService.findOne(markInvoiceFormDTO.getId()).isPresent()) {
+            throw new BadRequestAlertException("Entity not found", ENTITY_NAME, "idnotfound");
         }
         MarkInvoiceFormDTO result = markInvoiceFormService.save(markInvoiceFormDTO);
         return ResponseEntity.ok()
@@ -137,11 +141,15 @@
      * {@code DELETE  /mark-invoice-forms/:id} : delete the "id" markInvoiceForm.
      *
      * @param id the id of the markInvoiceFormDTO to delete.
-     * @return the {@link ResponseEntity} with status {@code 204 (NO_CONTENT)}.
+     * @return the {@link ResponseEntity} with status {@code 204 (NO_CONTENT)},
+     * or with status {@code 400 (Bad Request)} if no markInvoiceForm with that ID exists.
      */
     @DeleteMapping("/mark-invoice-forms/{id}")
     public ResponseEntity<Void> deleteMarkInvoiceForm(@PathVariable Long id) {
         log.debug("REST request to delete MarkInvoiceForm : {}", id);
+        if (!markInvoiceFormService.findOne(id).isPresent()) {
+            throw new BadRequestAlertException("Entity not found", ENTITY_NAME, "idnotfound");
+        }
         markInvoiceFormService.delete(id);
         return ResponseEntity.noContent().headers(HeaderUtil.createEntityDeletionAlert(applicationName, true, ENTITY_NAME, id.toString())).build();
     }
